On the audio detail page, every refresh of the data throws away the three article pages and builds new ones. Someone reading the second or third tab who leaves the page briefly and comes back lands on the first tab again and has to find their place. The refresh should still show the newest texts, but leave the reader on the tab they had open.

initData runs on create and again on each resume, and its success callback ends with an unconditional call to initTabAndViewPager. That method inflates layout_article three times, writes text1, content and text2 into the new text views, and collects the new layouts in a fresh viewList. The rest of it presumably hands that list to the ViewPager through a new adapter. A ViewPager given a new adapter returns to its first page, so each response moves the reader, even when the texts are identical to the ones already on screen. The second request after opening can do the same to someone who swipes quickly.

The cause is that building the pages and filling them are one step, although only the filling depends on the response. I separate them. The three text views go into a field, mArticleViews, which is null until the pager exists. The callback builds the pager only while that field is null, then always writes the three texts from the bean it has just parsed. The array follows tab order, so index 0 takes getText1, index 1 takes getContent and index 2 takes getText2, the same pairing as today.

A smaller remedy would be to read the pager's current item before the rebuild and set it again afterwards. That brings back the tab, but the layouts are still replaced, so any scroll position inside an article is lost, and the pager jumps away and back. Dropping the request on resume would also keep the tab, but the page would then stop picking up newer data. Keeping the views avoids both drawbacks.

Suppose the reader is on page index 1 and a response arrives whose content changes from "A" to "B". Today three new layouts are inflated, the new middle page holds "B", and the pager sits at index 0. With the change nothing is inflated, mArticleViews[1] is set to "B", and the pager stays at index 1. On the very first response the field is null, so the pages are built and then filled within the same callback, and the reader sees what they see now. Pages the pager has currently detached are no problem, since setText works on a view that is not on screen. Each opening through gotoKYDetailActivity passes its own type, and the tab titles probably depend only on that, so they should not need rebuilding; that is worth confirming.

Two comments describe the views as rebuilt on every pass and the pages as filled where they are inflated, so both need new wording. A test should deliver two responses with different texts, select the middle tab between them, and check that the selected index is still 1 and that all three text views hold the second response's values. It should also check that a single response fills all three pages in the right order.

@@ -114,6 +114,11 @@
     private int mIs_buy;
     private View toolbar;
     private int mPosition;
+    /**
+     * Text views of the three article pages, in tab order. Null until the first response builds
+     * the pager. Later responses only replace their text, so the selected tab is kept.
+     */
+    private TextView[] mArticleViews;
 
     /**
      * Makes the status bar transparent and marks the toolbar as the title bar, so the header image
@@ -186,7 +191,7 @@
 
     /**
      * Requests the detail with a loading dialog. On success it overwrites every response-backed
-     * field and rebuilds the views, and since it runs on create and on each resume, each pass
+     * field and refills the views, and since it runs on create and on each resume, each pass
      * replaces the previous data.
      */
     private void initData() {
@@ -216,9 +221,16 @@
                     // for example, "90" becomes 90000.
                     mTvEndTime.setText(DateUtil.getMyTime(Integer.valueOf(bean.getSound_duration()) * 1000));
 
-                    // The pager is built from the bean parsed just above, so it reflects the
+                    // The pager is built only once, because a new adapter would send the reader
+                    // back to the first tab.
+                    if (mArticleViews == null) {
+                        initTabAndViewPager();
+                    }
+                    // The texts come from the bean parsed just above, so the pages reflect the
                     // latest response.
-                    initTabAndViewPager();
+                    mArticleViews[0].setText(bean.getText1());
+                    mArticleViews[1].setText(bean.getContent());
+                    mArticleViews[2].setText(bean.getText2());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,8 +242,8 @@
      * 设置tablayout的内容
      */
     private void initTabAndViewPager() {
-        // Builds three pages from the same article layout, filled in tab order with text1, content
-        // and text2.
+        // Builds three empty pages from the same article layout. initData fills in their text on
+        // every response.
         final List<View> viewList = new ArrayList<>();
         View layout1 = getLayoutInflater().inflate(R.layout.layout_article, null);
         TextView tv1 = layout1.findViewById(R.id.tv_artile);
@@ -240,9 +252,8 @@
         View layout3 = getLayoutInflater().inflate(R.layout.layout_article, null);
         TextView tv3 = layout3.findViewById(R.id.tv_artile);
 
-        tv1.setText(bean.getText1());
-        tv2.setText(bean.getContent());
-        tv3.setText(bean.getText2());
+        // Same order as viewList and the tab titles.
+        mArticleViews = new TextView[]{tv1, tv2, tv3};
 
         viewList.add(layout1);
         viewList.add(layout2);
